The call state sensor only says "idle", "ringing" or "offhook". It cannot tell an answered incoming call from an outgoing one, because both show up as "offhook". It also leaves no trace of a call that rang and was never picked up, because that simply returns to "idle". Automations need both facts, for example to pause media only on outgoing calls or to announce missed calls. The sensor should also publish the call direction and whether the last ringing call went unanswered. The existing state values and icons must stay exactly as they are.

Today a telephony callback reaches sendCallState with one of the TelephonyManager call-state constants. The method turns it into a state string and an icon, puts both into a JSONObject and hands them to updateSensor. Each call is handled on its own. Nothing remembers the previous state, so the sensor cannot say anything that depends on how the phone got into its current state. An answered incoming call and a freshly dialled outgoing call both produce "offhook" with mdi:phone-in-talk. A call that rings and is then rejected or ignored produces "ringing" followed by "idle", the same as any ordinary call ending.

The facts that are missing are all about transitions. The platform only ever reports three states. Direction and "unanswered" have to be worked out from the previous state. RINGING followed by OFFHOOK is an answered incoming call. IDLE followed by OFFHOOK is an outgoing call. RINGING followed by IDLE is a call that was never answered. So the sensor needs a small amount of memory: the last state it saw and the direction of the call in progress.

I keep that memory in two instance fields next to mPhoneListener. One is mLastCallState, an int. The other is mCallDirection, a String taken from a small set of constants: "none", "incoming", "outgoing" and "unknown". The listener is created inside the task posted to the main looper, and the comment in the constructor says its callbacks come on the main thread. So these fields are only read and written from one thread and need no locking.

There is a subtle start-up case. When listen is called with LISTEN_CALL_STATE, the platform reports the current state straight away. If the app starts in the middle of a call, the first state it sees is OFFHOOK. If I initialised mLastCallState to CALL_STATE_IDLE, that call would be wrongly reported as "outgoing". Instead I initialise it to a sentinel of -1, which matches none of the telephony constants. An OFFHOOK seen with no earlier state gives the direction "unknown". An IDLE seen first is not counted as unanswered, because there was no ringing before it.

Direction is set in every branch of the switch except one. RINGING always sets "incoming". IDLE, and the default branch that already handles unknown values as idle, resets it to "none". OFFHOOK picks "incoming" after RINGING, "outgoing" after IDLE and "unknown" after the sentinel. When OFFHOOK follows OFFHOOK it leaves the direction alone, so a repeated callback during one call does not change it. The default branch stores CALL_STATE_IDLE as the last state rather than the raw unknown value. The recorded history then matches what was published, which is "idle".

"Unanswered" is a single boolean worked out in the idle branch: true exactly when the previous state was RINGING. It is not a sticky flag, so it goes back to false on the next update. That fits a sensor attribute. An automation triggers on the update where it becomes true, and the sensor does not have to guess when a missed call has been "seen".

I considered changing the state string itself, for example publishing "incoming" and "outgoing" in place of "offhook". That would break anyone whose automations compare against today's three values, and the task rules that out. Extra attributes are additive. Consumers that only read "state" and "icon" keep getting exactly what they get today, because stateStr and icon are still set the same way in every branch and still passed to updateSensor in the same order.

The attributes have to appear in three places outside sendCallState. The MQTT path registers an explicit attribute list in the constructor, currently "icon" and "state". "call_direction" and "unanswered" have to join that list, or MQTT consumers would never be told about them. The mobile-app registration seeds an initial attribute object with "idle" and the hang-up icon. It gets "call_direction" set to "none" and "unanswered" set to false, matching what sendCallState would publish for an idle phone. The header comment and the javadoc on sendCallState describe the sensor as publishing only a state and an icon, so both need updating.

Call waiting is a known limit. Suppose an outgoing call is active (OFFHOOK, direction "outgoing") and a second call rings. The platform reports RINGING, so the direction becomes "incoming". Whether the user answers or rejects the waiting call, the next OFFHOOK follows RINGING and stays "incoming". If both calls end while the second is still ringing, "unanswered" will be true. I accept this because the three-state API offers no way to tell the calls apart. The values are still sensible for the most recent call event.

Two worked examples. For the sequence RINGING, OFFHOOK, IDLE, the present code publishes ringing with mdi:phone-incoming, then offhook with mdi:phone-in-talk, then idle with mdi:phone-hangup, and nothing else. With the change the same three state and icon pairs are published. Alongside them "call_direction" reads incoming, incoming and none, and "unanswered" is false each time. For the sequence IDLE, RINGING, IDLE, the present code publishes idle, ringing, idle. The new code adds directions none, incoming, none, and "unanswered" is false, false and then true on the final update.

A test should drive sendCallState through a fake listener callback and check the attributes for these sequences. It should cover: OFFHOOK as the very first state giving "unknown"; IDLE then OFFHOOK giving "outgoing"; RINGING then OFFHOOK giving "incoming"; RINGING then IDLE giving "unanswered" true; and an unknown constant behaving like idle, both in what is published and in the history, so a following OFFHOOK reads "outgoing". It should also confirm that "state" and "icon" are unchanged for every input.

@@ -1,6 +1,8 @@
 /*
  * Publishes the phone's call state as a sensor whose state is "idle", "ringing" or "offhook", with
- * an icon chosen to match. The constructor optionally registers MQTT attributes, then posts to the
+ * an icon chosen to match. Attributes also report the call direction ("none", "incoming",
+ * "outgoing" or "unknown") and whether the last ringing call ended unanswered; both are derived
+ * from the previous state. The constructor optionally registers MQTT attributes, then posts to the
  * main thread to create a PhoneStateListener and subscribe it for call-state changes. Each change
  * reaches sendCallState, which maps the telephony constant to a state string and icon and pushes
  * both through updateSensor. cleanup unsubscribes the listener. The static registration object
@@ -37,6 +39,20 @@
      */
     private PhoneListener mPhoneListener;
 
+    private static final String DIRECTION_NONE = "none";
+    private static final String DIRECTION_INCOMING = "incoming";
+    private static final String DIRECTION_OUTGOING = "outgoing";
+    private static final String DIRECTION_UNKNOWN = "unknown";
+    /**
+     * Marks that no call state has been seen yet, so an initial offhook cannot be attributed.
+     */
+    private static final int CALL_STATE_UNSEEN = -1;
+    /**
+     * Last call state published, only touched from the listener's main-thread callbacks.
+     */
+    private int mLastCallState = CALL_STATE_UNSEEN;
+    private String mCallDirection = DIRECTION_NONE;
+
     public CallStateSensor(ISensorManager sensorManagerAPI) {
         super(sensorManagerAPI, DEVICE_CLASS.DEVICE_CLASS_NONE, SENSOR_NAME, SENSOR_TYPE.ATTR_SENSOR_TYPE_SENSOR, SENSOR_ID, SENSOR_UOM, SENSOR_CLASS);
 
@@ -45,6 +61,8 @@
             JSONArray mqtt_attrs = new JSONArray();
             mqtt_attrs.put("icon");
             mqtt_attrs.put("state");
+            mqtt_attrs.put("call_direction");
+            mqtt_attrs.put("unanswered");
             registerMQTTSensor(mqtt_attrs);
         }
 
@@ -121,10 +139,12 @@
             public void registerMobileApi(ISensorManager sensorManager) {
                 JSONObject mobile_attrs = new JSONObject();
                 try {
-                    // The mobile-app sensor starts as idle with the hang-up icon, the same pair
-                    // sendCallState uses for the idle case.
+                    // The mobile-app sensor starts as idle with the hang-up icon, no direction and
+                    // not unanswered, the same values sendCallState uses for the idle case.
                     mobile_attrs.put("state", "idle");
                     mobile_attrs.put("icon", "mdi:phone-hangup");
+                    mobile_attrs.put("call_direction", DIRECTION_NONE);
+                    mobile_attrs.put("unanswered", false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -157,28 +177,47 @@
      * Maps a telephony call-state constant to a state string and icon. For example,
      * CALL_STATE_RINGING gives "ringing" with mdi:phone-incoming. CALL_STATE_IDLE and any unknown
      * value keep the defaults "idle" and mdi:phone-hangup.
+     * The previous state decides the direction: offhook after ringing is incoming, offhook after
+     * idle is outgoing, and offhook seen first is unknown. Idle right after ringing is reported
+     * as unanswered.
      */
     private void sendCallState(int state) {
         JSONObject callstateObj = new JSONObject();
         try {
             String icon = "mdi:phone-hangup";
             String stateStr = "idle";
+            boolean unanswered = false;
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     stateStr = "ringing";
                     icon = "mdi:phone-incoming";
+                    mCallDirection = DIRECTION_INCOMING;
+                    mLastCallState = TelephonyManager.CALL_STATE_RINGING;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     stateStr = "offhook";
                     icon = "mdi:phone-in-talk";
+                    if (mLastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                        mCallDirection = DIRECTION_INCOMING;
+                    } else if (mLastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                        mCallDirection = DIRECTION_OUTGOING;
+                    } else if (mLastCallState == CALL_STATE_UNSEEN) {
+                        mCallDirection = DIRECTION_UNKNOWN;
+                    }
+                    mLastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                 default:
+                    unanswered = (mLastCallState == TelephonyManager.CALL_STATE_RINGING);
+                    mCallDirection = DIRECTION_NONE;
+                    mLastCallState = TelephonyManager.CALL_STATE_IDLE;
                     break;
             }
 
             callstateObj.put("icon", icon);
             callstateObj.put("state", stateStr);
+            callstateObj.put("call_direction", mCallDirection);
+            callstateObj.put("unanswered", unanswered);
             updateSensor(callstateObj, icon, stateStr);
         } catch (JSONException e) {
             e.printStackTrace();
